The check that the store's comments load page by page can pass when the list is wrong. It looks at the row count and one row's text, so a second page that repeats comments from the first, or lands between them, goes unnoticed. It should fail when a comment appears twice or when loading more disturbs the rows already there, since a customer would notice either fault.

listsTheStoresCommentsByPages waits for 10 rows, pulls up, waits for 12 rows, and then reads the content of row 0 only. The two waits say how many rows there are, and the last assertion says what the top one holds. Nothing looks at the other eleven, so the part that paging really affects, the two rows that arrive and where they go, is judged by number alone. That is the flaw: the count stands in for the content.

Take a page that asks for the wrong offset and gets the two newest comments again. The list then reads 12 down to 3, followed by 12 and 11. Under the present lines the count reaches 12 and row 0 still ends in 第12次, so the test passes although comments 2 and 1 never show. With the new checks the twelve texts contain only ten different ones, so the comparison of 12 with 10 fails. Or take an adapter that inserts the new rows right after the top one: count and row 0 are again as expected today, while the comparison of the first ten rows before and after the pull differs from the second row on.

So I read the content of every row twice, once when the first page has arrived and once when the list has grown to 12. The earlier list has to equal the first ten entries of the later one, and the later one must hold no text twice. The existing assertion on the top row stays with the same expected text, now taken from the collected list. Both readings need the same loop over the adapter, so it belongs in a small private method that builds each row through getView just as the test already does for row 0.

I considered spelling out all twelve texts, or checking that the numbers fall from 12 to 1. That would pin the order within each page as well, but it ties the test to the exact wording of each sample comment, and only the top one's wording is established here. Comparing the list with itself needs only that the texts differ from each other. The comments are numbered, so they probably do, but that has to be confirmed against the sample data when the test runs.

The first reading has to come after the wait for 10 rows and before the pull, otherwise there is nothing to compare with. It must also copy the texts into its own list, because the adapter changes underneath it. A repeated comment should be easy to diagnose, so that assertion carries the whole list in its message. The new method declares throws Exception as the tests do, and the collections it uses need their imports.

@@ -18,7 +18,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -65,11 +68,27 @@
         assertEquals("4.9", text(info, R.id.comment_all_score));
         // Comments come in pages of 10; pulling up at the end adds the remaining 2.
         waitFor(() -> rows(info, R.id.comment_listview).getCount() == 10);
+        List<String> firstPage = comments(info);
         pullUp(info, R.id.comment_listview);
         waitFor(() -> rows(info, R.id.comment_listview).getCount() == 12);
-        View first = rows(info, R.id.comment_listview).getView(0, null, list(info, R.id.comment_listview));
+        List<String> all = comments(info);
         // The first row holds the comment numbered 12, the highest-numbered of the 12.
-        assertEquals("服务很周到，师傅很专业，下次还来这家店。第12次", ((TextView) first.findViewById(R.id.comment_content)).getText().toString());
+        assertEquals("服务很周到，师傅很专业，下次还来这家店。第12次", all.get(0));
+        // The second page goes below the first: the ten rows already there keep their places,
+        // and the two new ones are comments that were not listed yet.
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals("a comment is listed twice: " + all, all.size(), new HashSet<>(all).size());
+    }
+
+    /** The text of every comment row, from the top of the list to its end. */
+    private List<String> comments(StoreInfoCommentActivity info) throws Exception {
+        List<String> contents = new ArrayList<>();
+        int count = rows(info, R.id.comment_listview).getCount();
+        for (int i = 0; i < count; i++) {
+            View row = rows(info, R.id.comment_listview).getView(i, null, list(info, R.id.comment_listview));
+            contents.add(((TextView) row.findViewById(R.id.comment_content)).getText().toString());
+        }
+        return contents;
     }
 
     @Test
